Styles whose style_id is null can be stored, but afterwards they cannot be found, changed or removed by id. Asking for or deleting a null id does not target those rows. It quietly looks for a style whose id is the literal text "null". Updating a style that has no id never matches its row. Looking up, updating and deleting should all treat a null id as meaning the rows stored without one. Every non-null id should keep behaving exactly as it does now, so stray rows can be cleaned up instead of piling up.

The DAO keys every row by style_id, but nothing stops that value from being null. `insert` puts `data.getStyle_id()` straight into the ContentValues, and SQLite stores it as NULL. The three operations that look rows up by id do not handle that case. `select` and `delete` both bind `String.valueOf(id)`. `update` binds `data.getStyle_id()` against `STYLE_ID + "=?"`.

The cause differs slightly between them. In `select` and `delete` the parameter is declared as a String, so `String.valueOf(id)` resolves to the Object overload. For a null id that yields the four-character text "null". A call to `select(null)` therefore runs `style_id=?` with "null" bound. It returns a row only if some style literally has that text as its id, and never the NULL-keyed row. `delete(null)` removes the wrong rows in the same way and still reports true.

In `update` a null id is passed through as is. `style_id = NULL` is never true in SQL, so at best the count is zero and the method returns false. A caller that builds a style without an id and tries to update it can never succeed. The rows such styles leave behind cannot be addressed through this class at all, apart from `selectAll` and `deleteAll`. The database layer forwards `select(id)` and `delete(id)` without touching the id, so a null from above arrives here unchanged.

The fix makes the WHERE clause depend on whether the id is null. For a null id it becomes `style_id IS NULL` with no arguments. Otherwise it stays `style_id=?` with the id itself as the only argument. I put that choice in two small private static helpers, one for the clause and one for the arguments. All three call sites then use them together, so they cannot drift apart. Keeping `String.valueOf` and only special-casing "null" would be wrong, because a real style could be named "null". Turning a null id away with false or an exception would also be wrong, because those rows exist and need to be reachable. Returning null from the argument helper is safe for `rawQuery` and `delete`, since the file already passes null arguments to both in `selectAll` and `deleteAll`. The update path probably hands its arguments straight to SQLiteDatabase, which accepts null where-arguments, but that still needs a check in the base class.

Two examples show the difference. Suppose one row was inserted with a null style_id and another with style_id "null". Today `select(null)` returns the "null" row and `delete(null)` removes it. Afterwards `select(null)` returns the NULL-keyed row and `delete(null)` removes only that one. `select("null")` keeps returning the "null" row in both versions, because a non-null id still binds its own text. For an ordinary id such as "style_old" the SQL text and the bound values are the same as before. The existing test, which inserts, updates and then selects "style_old", sees no difference.

The ordering and duplicate rules stay as they are. `select` still orders by `_id desc`, so when several rows lack an id, the newest is returned. `update` still changes every matching row, now including all NULL-keyed rows when the id is null. `delete` still reports true regardless of how many rows went. The comments in `update`, `select` and `delete` need a sentence each, so they no longer suggest that a null id means the text "null" or matches nothing.

Nothing changes in `insert`, `createTable` or `cursorToEntity`. The table schema and stored values stay exactly the same, so existing databases need no migration. The helpers refer to `STYLE_ID` from the schema interface. That is a static constant, so static methods can use it.

A test should insert one style with a null id and another with the id "null". It should then check that `select(null)` returns the first, and that `select("null")` returns the second. Next it should check that `update` on a style with a null id returns true and changes only the NULL-keyed row. Last, it should check that `delete(null)` leaves the "null" row in place. A second case should confirm that ordinary ids behave as before.

@@ -21,6 +21,27 @@
 public class StyleDao extends DbContentProvider implements IStyleDao, IStyleSchema {
 
 	private static String ARRAY_DELIMITER = ",";
+
+	/**
+	 * Builds the WHERE clause that matches a style_id. A null id matches rows stored without a
+	 * style_id, because "=" never matches NULL in SQL.
+	 */
+	private static String styleIdClause(String id) {
+		if (id == null) {
+			return STYLE_ID + " IS NULL";
+		}
+		return STYLE_ID + "=?";
+	}
+
+	/**
+	 * Supplies the arguments for styleIdClause: none for a null id, otherwise the id itself.
+	 */
+	private static String[] styleIdArgs(String id) {
+		if (id == null) {
+			return null;
+		}
+		return new String[]{id};
+	}
 
 	public StyleDao(SQLiteDatabase db) {
 		super(db);
@@ -85,9 +106,10 @@
 		values.put(STYLE_IS_MOVING, data.getStyle_is_moving());
 		values.put(STYLE_SET_ID, data.getStyle_set_id());
 
-		// Every row with this style_id is changed. False comes back only when the reported count
-		// is zero or less.
-		int update_result = super.update(STYLE_TABLE, values, STYLE_ID + "=?", new String[]{data.getStyle_id()});
+		// Every row with this style_id is changed, and a null style_id changes the rows stored
+		// without one. False comes back only when the reported count is zero or less.
+		String styleId = data.getStyle_id();
+		int update_result = super.update(STYLE_TABLE, values, styleIdClause(styleId), styleIdArgs(styleId));
 
 		return (update_result > 0) ? true : false;
 	}
@@ -96,9 +118,9 @@
 	public Style select(String id) {
 
 		// Ordering by _id descending returns the most recently inserted row when a style_id
-		// repeats.
-		String query = "select * from " + STYLE_TABLE + " where " + STYLE_ID + "=? order by _id desc;";
-		Cursor cursor = super.rawQuery(query, new String[]{String.valueOf(id)});
+		// repeats. A null id looks up rows stored without a style_id, not the text "null".
+		String query = "select * from " + STYLE_TABLE + " where " + styleIdClause(id) + " order by _id desc;";
+		Cursor cursor = super.rawQuery(query, styleIdArgs(id));
 
 		Style style = null;
 
@@ -169,8 +191,9 @@
 
 	@Override
 	public boolean delete(String id) {
-		// Reports true even when no row had this id.
-		super.delete(STYLE_TABLE, STYLE_ID + "=?", new String[]{String.valueOf(id)});
+		// Reports true even when no row had this id. A null id removes the rows stored without a
+		// style_id, not those whose style_id is the text "null".
+		super.delete(STYLE_TABLE, styleIdClause(id), styleIdArgs(id));
 		return true;
 	}
 }
